The bar records pinpai as selected from the start, but it never paints that state itself. It relies on the inflated layout happening to colour pinpai as selected and the other four as unselected. If the layout differs, the highlight and the recorded selection disagree until the user picks a different option. The bar should show exactly what it records from the moment it is built.

The field type starts at 1, and every clickButton method depends on it in the same way. It highlights its own option, resets only the option that type names, and then stores its own number. The file's comments say type must always match what is on screen. For the starting state, though, the comment on type says pinpai's selected colours must come from the layout. The constructors inflate choosemalltype and look up the views, but they apply no colours. The invariant therefore holds only if the layout XML already colours the texts the same way the code does.

When the layout does not match, the result is easy to reach. Suppose it leaves pinpaitype and pinpail in neutral colours. Then a caller's setChooseType(1), or a first tap on pinpai, runs clickButton1. Since type is already 1, nothing happens and pinpai never looks selected. Suppose instead it leaves another option, say haodian, highlighted. A first tap on rexiao runs clickButton3, which resets only pinpai. haodian then stays highlighted next to rexiao, because only selecting haodian and then choosing another option resets it. Callers pass an index from setChooseType right after setup, so a mismatched first frame is probably common.

The clickButton methods cannot do this job, because they all skip work when the target equals type. I could seed type with 0 and call clickButton1 from initView. That would run no reset branch, though, so the other four options would still depend on the layout. Instead, initView should explicitly give pinpaitype and pinpail button_onclick. It should give the other four type texts button_onclick_text and their l texts bottom_text. These are the same pairs the reset branches use. The field comment on type has to be rewritten, since the layout is no longer the source of truth.

Once this colouring is applied, a test should pin down that right after construction pinpaitype has button_onclick and haodiantype has button_onclick_text. After a first setChooseType(3), pinpai and haodian should both be unselected and rexiao selected, whatever the layout declares. When the layout already matches, nothing visible changes, and listener behaviour is untouched.

@@ -21,9 +21,9 @@
 
 public class ChooseMallBar extends LinearLayout implements View.OnClickListener{
     /**
-     * With type starting at 1, a first clickButton1 does nothing, so pinpai's selected colors must
-     * come from the layout; choosing any other option first resets pinpai's two texts to the
-     * unselected colors.
+     * type starts at 1 and initView paints pinpai as selected and the other four options as
+     * unselected, so a first clickButton1 can safely do nothing and choosing any other option
+     * first resets pinpai's two texts to the unselected colors.
      */
     private int type=1;
     private OnChooseMallListener listener;
@@ -94,6 +94,17 @@
         shipingou.setOnClickListener(this);
         zhibo.setOnClickListener(this);
 
+        pinpaitype.setTextColor(getResources().getColor(R.color.button_onclick));
+        pinpail.setTextColor(getResources().getColor(R.color.button_onclick));
+        haodiantype.setTextColor(getResources().getColor(R.color.button_onclick_text));
+        haodianl.setTextColor(getResources().getColor(R.color.bottom_text));
+        rexiaotype.setTextColor(getResources().getColor(R.color.button_onclick_text));
+        rexiaol.setTextColor(getResources().getColor(R.color.bottom_text));
+        shipingoutype.setTextColor(getResources().getColor(R.color.button_onclick_text));
+        shipingoul.setTextColor(getResources().getColor(R.color.bottom_text));
+        zhibotype.setTextColor(getResources().getColor(R.color.button_onclick_text));
+        zhibol.setTextColor(getResources().getColor(R.color.bottom_text));
+
     }
 
     @Override
